The dialog lets callers pick a return-key type (Done, Send, Search or Go), and the keyboard shows that action, but pressing it does nothing useful. Nothing reaches the listener, so users still have to reach for the on-screen Send button. When a return type other than the default is chosen, pressing the keyboard's action key should submit the text exactly as the Send button does. That means the same empty-text check, keyboard hiding, dismissal and delayed onMailSend. The default return type should behave as it does now. In multi-line fields the key may keep inserting line breaks, and that is acceptable.

Today onCreate turns mReturnType into an IME action through a five-case switch plus a default. Each branch calls setImeOptions with the no-extract flag ORed with IME_ACTION_NONE, DONE, SEND, SEARCH or GO. That only changes how the keyboard labels its action key. No OnEditorActionListener is ever installed on mInputEditText, so pressing that key reaches neither onClick nor the MailListener.

The only way to deliver text is the Send button. Its branch in onClick checks for non-empty text, calls closeKeyboard, dismisses the dialog, and posts onMailSend on a Handler after 100 ms. A caller who asks for kKeyboardReturnTypeSend gets a keyboard with a Send key that does not send. That is the gap.

The cleanest route is to make the keyboard action and the button share one submit path, so they cannot drift apart. I move the body of the Send branch into a private submitInput method and call it from onClick. The validation, the closeKeyboard then dismiss order, and the 100 ms delayed read of the field all stay exactly as they are. The empty-text case keeps its meaning of "do nothing". I write it as an early return on length zero, which is equivalent to the current check for length greater than zero.

For the action key, the listener needs to know which action id it is waiting for. The switch currently computes that id only inline inside each setImeOptions call. I fold the switch into a small resolveImeAction method that returns the EditorInfo constant for mReturnType. Codes 0 and anything unknown map to IME_ACTION_NONE, exactly as the current default and kKeyboardReturnTypeDefault branches do. onCreate then calls setImeOptions once with imeOptions ORed with that value, so the options given to the field are bit for bit what they are today. The same value becomes the id the listener compares against.

I keep the k constants as case labels, because they are compile-time constants, as the existing comment notes. The switch simply returns instead of calling a setter.

I install the listener only when the resolved action is not IME_ACTION_NONE. Return type 0 is what a caller gets today by default. With it, the keyboard keeps its own behaviour for the key and the field has no editor-action listener, just as now. That keeps the default path unchanged. Only callers who explicitly asked for an action see the new behaviour.

Inside the listener I compare actionId with the resolved action and return false for anything else. A mismatched id then falls through to the framework's normal handling rather than being swallowed. When the id matches I call submitInput and return true.

I also return true when the text is empty. In that case submitInput does nothing, so the dialog stays open. Consuming the action stops the framework's default reaction for Done, which probably hides the keyboard. Keeping the keyboard up mirrors the Send button, which also leaves everything in place on empty text.

I considered reusing onClick directly by calling it with mSendButton as the view. That would tie keyboard behaviour to button ids and read oddly. A named submit method states the intent, and onClick's Send branch shrinks to one call.

I also considered wiring Enter through EditTextEx.onKeyDown. That subclass deliberately swallows every key-down event, and soft-keyboard actions probably arrive through the input connection as editor actions rather than key events. So the editor-action listener is the right hook, and EditTextEx stays untouched.

Take the example of mode 6 (single line) with return type 2 and the text "hello". Today the field carries IME_FLAG_NO_EXTRACT_UI | IME_ACTION_SEND, the keyboard shows Send, and pressing it delivers nothing. With the new code the options are the same. Pressing the key yields actionId IME_ACTION_SEND, which matches. submitInput hides the keyboard, dismisses the dialog, and about 100 ms later calls onMailSend("hello"). That is exactly what tapping the Send button produces.

With return type 0, or an unknown code such as 9, resolveImeAction gives IME_ACTION_NONE. setImeOptions receives imeOptions | IME_ACTION_NONE as before, and no listener is set. Behaviour is identical to today.

One edge case is multi-line input. Mode 0 adds TYPE_TEXT_FLAG_MULTI_LINE, and TextView probably adds IME_FLAG_NO_ENTER_ACTION for multi-line input types. In that case the keyboard shows a newline key and never reports the configured action, and the listener simply never fires. I accept that: a caller who wants the action key to submit should use a single-line mode. A double submission is unlikely, because submitInput dismisses synchronously before the delayed callback runs. The listener also runs on the UI thread, like the click, so the Handler still binds to the main looper. I adjust the comment there, which currently speaks only of a click.

The comments need to follow. The file header and the class Javadoc gain a sentence saying the action key submits like Send. The return-key comment explains that codes 1 to 4 now also submit. The closeKeyboard Javadoc currently says "both click paths", which becomes inaccurate once the action key is a third caller; I reword it to the cancel and submit paths. The existing test sets "hello" on getInputEditText and probably clicks Send. That still works, since the button path leads to the same submitInput.

A test should pin several things. With return type 2, mode 6 and the text "hello", invoking onEditorAction with IME_ACTION_SEND on the field should dismiss the dialog, and after the looper advances the listener should receive onMailSend("hello"). With the same setup and empty text, the call should report consumed while the dialog stays showing and no callback arrives. With return type 0, onEditorAction should return false and never reach the listener. A mismatched id, such as IME_ACTION_GO on a Send-configured field, should also return false.

@@ -4,7 +4,8 @@
  * InputType bits and IME options on the edit field, and applies the length limit. The two buttons
  * are told apart by the view ids set in onCreate. Cancel hides the keyboard, dismisses the dialog
  * and calls onMailCancel. Send does the same with onMailSend, but only for non-empty text, which
- * it delivers after a short delay.
+ * it delivers after a short delay. When a return type other than the default is chosen, the
+ * keyboard's action key submits the text exactly as the Send button does.
  */
 package com.zensavio.gpublib;
 
@@ -29,7 +30,8 @@
 
 /**
  * Full-screen translucent text entry with Cancel and Send buttons. Mode, flag and return type are
- * int codes matching the k constants below. Results go to the listener.
+ * int codes matching the k constants below. Results go to the listener, either from the Send
+ * button or from the keyboard's action key when a return type asks for one.
  */
 public class EditBoxDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -123,7 +125,9 @@
     private final int kEditBoxInputFlagInitialCapsAllCharacters = 4;
 
     /**
-     * Return-key codes. Both 0 and any unknown value give IME_ACTION_NONE.
+     * Return-key codes. Both 0 and any unknown value give IME_ACTION_NONE, which leaves the action
+     * key to the keyboard's own behaviour. Codes 1-4 show the matching action on the keyboard, and
+     * pressing it submits the text like the Send button.
      */
     private final int kKeyboardReturnTypeDefault = 0;
 
@@ -282,25 +286,25 @@
         mInputEditText.setInputType(mInputModeContraints | mInputFlagConstraints);
 
         // リターンキーのタイプ設定
-        switch (mReturnType) {
-            case kKeyboardReturnTypeDefault:
-                mInputEditText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_NONE);
-            break;
-            case kKeyboardReturnTypeDone:
-                mInputEditText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
-            break;
-            case kKeyboardReturnTypeSend:
-                mInputEditText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
-            break;
-            case kKeyboardReturnTypeSearch:
-                mInputEditText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
-            break;
-            case kKeyboardReturnTypeGo:
-                mInputEditText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_GO);
-            break;
-            default:
-                mInputEditText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_NONE);
-                break;
+        final int imeAction = resolveImeAction();
+        mInputEditText.setImeOptions(imeOptions | imeAction);
+
+        // The action key only submits when a return type asked for one. With IME_ACTION_NONE no
+        // listener is set, so the key keeps the keyboard's own behaviour. In multi-line modes the
+        // keyboard usually shows a newline key instead and never reports the action.
+        if (imeAction != EditorInfo.IME_ACTION_NONE) {
+            mInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != imeAction) {
+                        return false;
+                    }
+                    // Consumed even for empty text, so the keyboard stays up just as the Send
+                    // button leaves the dialog open.
+                    submitInput();
+                    return true;
+                }
+            });
         }
 
         // LengthFilter caps both typed and pasted text at mMaxLength characters; 0 or a negative
@@ -335,21 +339,50 @@
                 }
             });
         } else if (v.getId() == kButtonIdSend) {
-            // バリデーション処理.
-            if ((mInputEditText.getText().toString()).length() > 0) {
-                closeKeyboard();
-                dismiss();
-                // The Handler binds to this thread's looper, the UI thread for a click. onMailSend
-                // therefore runs there about 100 ms after dismissal, reading the text from the
-                // field at that moment; the field still holds it after the dialog has closed.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onMailSend(mInputEditText.getText().toString());
-                    }
-                }, 100);
+            submitInput();
+        }
+    }
+
+    /**
+     * Shared by the Send button and the keyboard's action key. Empty text is ignored and leaves
+     * the dialog open; otherwise the keyboard is hidden, the dialog dismissed and the text sent.
+     */
+    private void submitInput() {
+        // バリデーション処理.
+        if ((mInputEditText.getText().toString()).length() == 0) {
+            return;
+        }
+        closeKeyboard();
+        dismiss();
+        // The Handler binds to this thread's looper, the UI thread for a click or an editor
+        // action. onMailSend therefore runs there about 100 ms after dismissal, reading the text
+        // from the field at that moment; the field still holds it after the dialog has closed.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMailSend(mInputEditText.getText().toString());
             }
+        }, 100);
+    }
+
+    /**
+     * Turns the return-type code into the EditorInfo action shown on the keyboard. Both 0 and any
+     * unknown value give IME_ACTION_NONE.
+     */
+    private int resolveImeAction() {
+        switch (mReturnType) {
+            case kKeyboardReturnTypeDone:
+                return EditorInfo.IME_ACTION_DONE;
+            case kKeyboardReturnTypeSend:
+                return EditorInfo.IME_ACTION_SEND;
+            case kKeyboardReturnTypeSearch:
+                return EditorInfo.IME_ACTION_SEARCH;
+            case kKeyboardReturnTypeGo:
+                return EditorInfo.IME_ACTION_GO;
+            case kKeyboardReturnTypeDefault:
+            default:
+                return EditorInfo.IME_ACTION_NONE;
         }
     }
 
@@ -368,8 +401,8 @@
     }
 
     /**
-     * Uses the edit field's window token, which is why both click paths call this before
-     * dismiss().
+     * Uses the edit field's window token, which is why the cancel and submit paths call this
+     * before dismiss().
      */
     protected void closeKeyboard() {
         InputMethodManager inputMethodManager =
